When a case log differs from its remote counterpart only in its date, comparing the two reports no difference, so the user never learns that the times disagree and cannot take over the remote one. Callers should be able to ask for the date to be compared as well, shown as readable text, and accepted like the other fields. Comparisons that do not ask for it must give the same rows as today.

`diff` compares title, desc, signature and type, and its comment says outright that date never produces a row. `mergeDiff` has the matching limit: its `when` on `it.field` has branches for those four names only, and any other name is ignored. Take a local entry dated 2024-03-05 14:30:00 and a remote one dated 14:45:00 the same day, with equal texts. Today `diff` returns an empty list for that pair, which looks the same as two entries that agree. For a log entry, the time is part of what it records, so that silence is misleading.

Both methods have to learn about the date together. If only `diff` did, a user could accept a date row with status 2 and `mergeDiff` would drop it without a word. I make the comparison optional through an `includeDate` parameter that defaults to false, because an extra row appearing everywhere could surprise screens that probably expect only the four text fields. The program also handles `CaseLog` from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the one-argument `diff` callable there. `mergeDiff` needs no option: it acts on a date row only if one is in the item, and `diff` produces one only on request.

The existing calls to `DiffItem.toDiffRow` pass two strings, a field name and a label, so I turn each date into text and keep the same call shape. The text is the ISO date followed by the time to the second, in the default time zone. I compare these texts rather than the `Date` objects. An entry that has been stored or sent may have lost its milliseconds, and comparing objects would then give a row whose two sides read exactly the same. With the new lines, the pair above gives one row with "2024-03-05 14:30:00" and "2024-03-05 14:45:00" under the field name "date", while two dates 300 milliseconds apart within the same second give none. The cost is that two instants an hour apart, in the hour that repeats when daylight saving ends, also read alike and go unnoticed. I accept that, since a row with identical sides would not help the user either.

`date` is nullable, unlike the text fields, so a missing date becomes an empty string. Two missing dates are then equal, and one missing date gives a row with one empty side. On merge I copy `remote.date` itself rather than parsing the shown text, so the milliseconds survive, and accepting a remote entry without a date clears the local one. The comments that limit both methods to four fields have to change as well.

A test should pin down that `diff` without the option still returns an empty list when only the dates differ, and that with the option it returns a single "date" row. It should also cover both dates missing, one date missing, and a difference below one second. For `mergeDiff`, a date row with status 2 should take over the remote date, and any other status should leave the local date alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a log entry for a case, with Gson names from its annotations, and compares or merges its
  * text fields with a remote entry. diff emits a DiffRow for each of title, desc, signature and
- * type that differs. mergeDiff copies those same fields from the DiffItem's remote entry when a
- * row has status 2. The companion constants give the values stored in source and level.
+ * type that differs, and for date if the caller asks. mergeDiff copies those same fields from the
+ * DiffItem's remote entry when a row has status 2. The companion constants give the values stored
+ * in source and level.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -55,10 +56,11 @@
     var status : Int = 0
 
     /**
-     * Only the four text fields are compared; date, level, source, status and id never produce a
-     * row.
+     * The four text fields are always compared. The date is compared only when includeDate is
+     * true, and then to the second. Level, source, status and id never produce a row.
      */
-    fun diff (remote: CaseLog) : List<DiffRow>{
+    @JvmOverloads
+    fun diff (remote: CaseLog, includeDate : Boolean = false) : List<DiffRow>{
         val rows = mutableListOf<DiffRow>()
 
         if(this.title != remote.title){
@@ -73,9 +75,23 @@
         if(this.type != remote.type){
             rows.add(DiffItem.toDiffRow(this.type, remote.type,"type", "Typ"))
         }
+        if(includeDate){
+            // Compare the shown texts, so that a row never has two sides that read the same.
+            val localDate = dateText(this.date)
+            val remoteDate = dateText(remote.date)
+            if(localDate != remoteDate){
+                rows.add(DiffItem.toDiffRow(localDate, remoteDate,"date", "Datum"))
+            }
+        }
 
         return rows
     }
+
+    /**
+     * Date and time to the second in the default time zone, or an empty string for no date.
+     */
+    private fun dateText(value : Date?) : String =
+        value?.let { "%1\$tF %1\$tT".format(it) } ?: ""
 
     fun mergeDiff(diffItem: DiffItem) {
         val remote = when (val remote = diffItem.remote) {
@@ -88,12 +104,14 @@
             // only rows with status 2 take over the remote value
             if (it.status != 2) return@forEach
 
-            // Field names with no branch are ignored; the four names match those diff emits.
+            // Field names with no branch are ignored; the names here match those diff emits.
             when(it.field){
                 "title" -> this.title = remote.title
                 "type" -> this.type = remote.type
                 "desc" -> this.desc = remote.desc
                 "signature" -> this.signature = remote.signature
+                // the date itself, not the row's text, which has no milliseconds
+                "date" -> this.date = remote.date
             }
         }
     }
